When a content item links to an app package that is not installed on the device, tapping the link button leads nowhere useful. The user sees an interstitial ad and a "The Game not installed" toast, even though the obvious next step is the app's store page. That page is already opened for packages that are installed. Screens should be able to choose to send users to the store listing for a missing package. Screens that don't choose this should keep today's behaviour. The ad and toast should still appear when no store page can be opened at all.

When `linkEnabled` is exactly "true", the click listener treats any link that does not start with "http" or "www" as a package name. It probes for the package with `getPackageInfo`. If the package is present, it builds an intent (the launch intent or a plain VIEW), sets the market details URI for that package and starts it. If nothing handles that intent, it falls back to the web store page. If the package is missing, the `NameNotFoundException` sets `installed` to false, and the else branch only calls `showInterstitialAd()` and shows the "The Game not installed" toast. So the case where the user most needs the store listing is the one case where it is never offered.

I want this to be opt-in. The only existing construction site is in `ActivityContent`, which calls `new OpenLinkClickListener(this, ...)` with two arguments and presumably relies on the ad in that branch. Making the store redirect the default would quietly change what every existing link button does. I'll keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes `openStoreWhenMissing`, exposed as a public final field like `content` and `link`. That existing call then compiles and behaves exactly as today.

The code already hints at one way to do it: reuse the installed branch wholesale. That branch builds from `getLaunchIntentForPackage`, which is always null for a package that isn't installed, and adds `FLAG_ACTIVITY_CLEAR_TASK`. Its web fallback also isn't guarded, so a device with neither a store app nor a browser would throw out of `onClick`. For the missing-package path I'd rather have a small `openStorePage(String)` helper. It tries a plain VIEW intent on the market details URI. On `ActivityNotFoundException` it tries the web store page. It returns false only if both fail. The caller can then fold the old behaviour in as the fallback: the else branch becomes "if the option is off, or the store page couldn't be opened, show the ad and the toast". The ad and the exact toast text are unchanged whenever no store page is shown.

To avoid writing the web store address twice, I'll move its construction into a static `storeWebUri(String)` helper. The installed branch's catch block will call that helper instead of parsing the literal inline. The resulting Uri is identical, so the installed path does not change.

Take an example: `linkEnabled` "true" and link "com.sample.game", which isn't installed. Today `getPackageInfo` throws, `installed` is false, the interstitial ad shows and the toast reads "The Game not installed". With the two-argument constructor the result is exactly the same. With `openStoreWhenMissing` true, the listener starts a VIEW intent for "market://details?id=com.sample.game" and no ad or toast appears. If no store app is present, it tries the web store page for the same id. Only if that also finds no activity does it fall back to the ad and toast.

A second example: link "https://example.org/page". It starts with "http", so it goes through the `queryIntentActivities` branch, which I don't touch. The option has no effect on web links, and the "Failed to open the link" behaviour stays. An installed package also still takes the existing launch-intent path whatever the flag says.

Edge cases: `linkEnabled` other than exactly "true" still produces only the click sound, since the outer check is unchanged. The click sound plays before any of this, as before. The helper catches only `ActivityNotFoundException`, matching the error handling already used here. I'm not adding `FLAG_ACTIVITY_CLEAR_TASK` to the store intents for missing packages. That flag has no real effect without a new task, and copying it would suggest a meaning it doesn't have.

The header comment describes the missing-package outcome as always being the ad and toast. I'll amend it to mention the option and that the ad and toast remain the fallback. The comment in the installed branch's catch block stays accurate, because it still opens the same package's web store page.

A test should cover these cases, probably with a stubbed `ActivityContent` and package manager:
- With the two-argument constructor, a missing package gives one `showInterstitialAd()` call and no started activity.
- With the option on, a missing package starts a VIEW intent whose data is the market details URI, with no ad.
- With the option on and the market intent failing, the second started intent carries the web store Uri.
- With the option on and both intents failing, the result is the ad and toast, and no exception escapes `onClick`.

@@ -3,7 +3,8 @@
  * exactly "true". A web-style target opens through a VIEW intent if some activity can handle it.
  * Any other target is treated as an app package name and, when installed, is opened with the store
  * details URI. If the package is missing or no handler exists, an interstitial ad is shown with a
- * short toast.
+ * short toast. When openStoreWhenMissing is set, a missing package first sends the user to its store
+ * page (market URI, then web store page); the ad and toast remain the fallback if neither opens.
  */
 package app.listeners;
 
@@ -20,10 +21,16 @@
 public class OpenLinkClickListener implements View.OnClickListener {
     public final ActivityContent content;
     public final GameLinkInfo link;
+    public final boolean openStoreWhenMissing;
 
     public OpenLinkClickListener(ActivityContent c, GameLinkInfo l) {
+        this(c, l, false);
+    }
+
+    public OpenLinkClickListener(ActivityContent c, GameLinkInfo l, boolean openStoreWhenMissing) {
         this.content = c;
         this.link = l;
+        this.openStoreWhenMissing = openStoreWhenMissing;
     }
 
     @Override
@@ -55,10 +62,10 @@
                     } catch (ActivityNotFoundException e) {
                         // If nothing handles the market URI, the same package's web store page is
                         // opened instead.
-                        content.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + target)));
+                        content.startActivity(new Intent("android.intent.action.VIEW", storeWebUri(target)));
                     }
-                } else {
+                } else if (!openStoreWhenMissing || !openStorePage(target)) {
+                    // Without the option, or when no store page can be opened, keep the ad and toast.
                     content.showInterstitialAd();
                     Toast.makeText(content.getApplicationContext(), "The Game not installed", Toast.LENGTH_SHORT).show();
                 }
@@ -74,4 +81,26 @@
             }
         }
     }
+
+    // Opens the store page of a package that is not installed: the market details URI first, then
+    // the web store page. Returns false when no activity handles either of them.
+    private boolean openStorePage(String packageName) {
+        try {
+            content.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                content.startActivity(new Intent("android.intent.action.VIEW", storeWebUri(packageName)));
+                return true;
+            } catch (ActivityNotFoundException e2) {
+                return false;
+            }
+        }
+    }
+
+    // Web store page of a package, used when nothing handles the market details URI.
+    private static Uri storeWebUri(String packageName) {
+        return Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+    }
 }
